The personal tab keeps its inflated view and returns it again when the fragment's view is recreated. If that cached view is still attached to its old container, adding it again throws an IllegalStateException and the tab crashes. A cached view should be reusable safely.

onCreateView inflates through the base fragment only while contentView is null. Every later call skips inflation and returns the same View object. That happens when the fragment's view is torn down and rebuilt while the fragment instance survives, for example when the tab is switched away from and back to. The fragment manager then adds whatever onCreateView returns to the container. A View can have only one parent. If the cached one is still a child of the previous container, that add fails with "The specified child already has a parent", and the tab crashes on the second visit instead of showing the menu.

I could drop the caching and inflate every time. The header comment and the inline comment both describe reuse as intended, and init already copes with finding the same rows again. So I keep the cache and make reuse safe. On the reuse branch I read contentView.getParent(), cast it to ViewGroup, and if it is not null I call removeView(contentView) before returning. Fragment containers are ViewGroups, so the cast needs no new import and no ViewParent check. The first-call branch stays exactly as it is, because a freshly inflated view has no parent yet.

Examples. On the first call, contentView is null and the base fragment inflates it. Nothing changes there. On a later call where the old container still holds the view, the present code hands back a view whose getParent() is that container, and the add throws. With the fix, the view is removed from that container first, getParent() is null on return, and the add succeeds. If the framework has already detached the view, getParent() is null and the new branch does nothing.

initNavigation, initView and init still run on every call, in the same order as now, so titles and listeners are rebound just as before. The header comment says the view is "returned again on later calls", so it should now mention the detach. A test should open the fragment, destroy and recreate its view without destroying the instance, and check that the second onCreateView returns the same object with no parent and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Personal center tab that gets its view once from the base fragment's layout id. On each
  * onCreateView it then sets the title, prepares banner layout params and binds the menu rows to
- * their target screens. The view is cached in contentView and returned again on later calls, while
- * the lookups and click listeners are redone each time.
+ * their target screens. The view is cached in contentView and returned again on later calls, after
+ * being detached from any parent it is still attached to, while the lookups and click listeners are
+ * redone each time.
  */
 package com.cn.elnenix.room.activity;
 
@@ -44,6 +45,13 @@
         if (contentView == null) {
             contentView = super.onCreateView(inflater, container, savedInstanceState);
 
+        } else {
+            // The cached view may still belong to the container of the previous view instance;
+            // adding it again would throw, so detach it before handing it back.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
         }
         initNavigation("个人中心");
         initView();
